When a list has no more topics, every later pull-up on the newest or hot list asks the server for the same empty page again and shows the "no more" toast again. Load-more should stop once a list is exhausted, and a pull-down refresh that returns data should re-enable it.

Both lists turn load-more on once in initView and never change it. When a load-more reply under code 102 or 104 carries an empty list, the handler shows a toast and leaves pagenum or pagenum2 as it is. The comment there says so: the next pull asks for the same page again. onLoadMore passes the unchanged counter, so each further pull at the end of a finished list sends another request and shows the same toast. The list view still offers a footer for a page that cannot exist.

The counters are the wrong place to fix this. Skipping ahead or clamping pagenum would still leave the footer inviting pulls. I also do not want a separate "exhausted" field that onLoadMore checks, because the list view already has the switch that initView uses. So an empty 102 reply calls listv.setPullLoadEnable(false), and an empty 104 reply does the same on listv2. Each list keeps its own state, so the flag-based routing in onRefresh and onLoadMore stays as it is.

Re-enabling belongs in the page-1 replies. Code 100 and 103 reset the counters to 2. That is where I set pull-load to whether the fresh first page has any items at all, so an empty first page does not offer load-more either. Failures under 101 and 105 leave the setting alone, so a failed page can still be retried by pulling again. The comment above the 102 branch and the one in onLoadMore both describe the old repeat behaviour, so I correct them. A test should check that an empty 102 message turns the newest list's pull-load off, that a later non-empty 100 message turns it back on, and that the hot list is unaffected. This probably relies on setPullLoadEnable(false) hiding the footer, as the usual pull-to-refresh list views do, and that still needs checking.

Here is an example. Page 1 has five items and page 3 comes back empty. Today pagenum stays 3, and every later pull requests page 3 again and toasts again. With the new lines, the first empty reply toasts once and turns load-more off. A pull-down then brings page 1, which sets pagenum to 2 and turns load-more back on because the list is non-empty. A first page with zero items now leaves load-more off.

@@ -179,6 +179,7 @@
 			themeAdapter=new PreThemeAdapter(context, newThemelist);
 			listv.setAdapter(themeAdapter);	//注入数据
 			pagenum=2;     //加载完后需要更新当前的页码+1
+			listv.setPullLoadEnable(newThemelist.size()>0);   //第一页有数据才允许加载更多
 			listv.stopRefresh();   //服务返回数据了  需要调用该函数
 			listv.stopLoadMore();
 		   }else if(message.what==101){    //101  说明请求失败
@@ -188,9 +189,10 @@
 		   }else if(message.what==102){    //102   加载更多成功
 			 ArrayList<PreTheme> list=(ArrayList<PreTheme>) message.obj;
 			 
-			 // An empty page leaves pagenum unchanged, so the next pull asks for the same page
-			 // again.
+			 // An empty page leaves pagenum unchanged and switches load-more off until the next
+			 // page-1 reply turns it back on.
 			 if(list.size()==0){     //数据没有了
+				 listv.setPullLoadEnable(false);   //没有更多数据，关闭加载更多
 				 Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			 }else{
 				 newThemelist.addAll(list);
@@ -206,6 +208,7 @@
 				themeAdapter2=new PreThemeAdapter(context, hotThemelist);
 				listv2.setAdapter(themeAdapter2);	//注入数据
 				pagenum2=2;     //加载完后需要更新当前的页码+1
+				listv2.setPullLoadEnable(hotThemelist.size()>0);   //第一页有数据才允许加载更多
 				listv2.stopRefresh();   //服务返回数据了  需要调用该函数
 				listv2.stopLoadMore();
 				isload2=1;    //说明已经加载过数据
@@ -214,6 +217,7 @@
 			 
 			 if(list.size()==0){     //数据没有了
 				 Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+				 listv2.setPullLoadEnable(false);   //没有更多数据，关闭加载更多
 			 }else{
 				 hotThemelist.addAll(list);
 				 themeAdapter2.notifyDataSetChanged();  //通知适配器，数据有更新
@@ -315,7 +319,8 @@
 	public void onLoadMore() {
 		if(flag==1){
 		// Passes the current next-page counter unchanged; handler raises it only after a non-empty
-		// reply, so a failed or empty load is repeated on the next pull.
+		// reply, so a failed load is repeated on the next pull, while an empty one switches
+		// load-more off for that list until it is refreshed.
 		getHotThemeList(pagenum2);
 		}else{
 		getNewThemeList(pagenum);
